The element layout of the AvailableFilterDto serializer is spelled out by hand in several places. Bare numbers 0 to 3 stand for the elements, the masks 1, 2, 4 and 8 repeat the same facts, and the serializer of each element is chosen separately when reading, when writing and when listing the child serializers. One slip gives data that is written one way and read another. Each element's index and serializer should be stated in one place that all of these paths share. The encoding, the decoded results and the public methods must stay exactly as they are.

The serializer handles four elements, and the knowledge about them is scattered. The descriptor is told there are 4, childSerializers builds a four-entry array, deserialize has one case per index, and serialize makes four calls with literal positions. The comment above the descriptor already admits the coupling: the count must match the addElement calls and the index cases in deserialize and serialize. Nothing but that comment holds them together.

The choice of serializer is the worse half. For the type element, the cast of childSerializers[1].getValue() is written once in childSerializers, once in deserialize and once in serialize. The subfilters element has the same with slot 3, and the string and integer serializers are likewise repeated in all three. If someone changes how count is encoded and misses the reading side, the class still compiles, because every one of these calls takes a serializer of the same general kind. The mismatch only shows when real data fails to decode.

The masks are a third copy. Case 2 reads element 2 and then sets 4, and the reader of the code has to work out that 4 is the bit for index 2. These bits matter beyond this class: AvailableFilterDto passes its seen fields together with 15 and this serializer's descriptor to a missing-fields check. Since 15 is 1, 2, 4 and 8 combined, the bit positions have to remain what they are today.

I want two shared things: a named index for each element together with the count, and one private method that returns the plain serializer for an index. Reading and writing ask that method directly, and childSerializers asks it for every index and wraps the result with ComposeHelpers3.nullable as it does now. The difference between wrapped and plain is real and has to survive: the calls in deserialize and serialize receive the unwrapped serializer today, so the method returns the unwrapped one and only childSerializers adds the wrapper.

A more radical shape is tempting: a table of elements holding a serializer and a field accessor, with decoded values kept in an Object array and a single generic read. That removes the switch, but it also trades the typed locals name, type, count and subfilters for casts at construction time, far from the read that produced the value. With four elements, the switch is still the clearest way to say which local receives which element. I keep it and take only the numbers and the serializer choice out of it.

Resolving the serializers once into a static array would be another way to share them, but it is wrong here. The type and subfilters serializers sit behind Lazy2, and the subfilters one probably refers back to this very serializer, since it describes a list nested inside the filter. Forcing it while the class is initialising risks a cycle. A method that calls getValue() only when asked keeps the present timing: in deserialize the value is fetched only when that element arrives, and in serialize only when its turn comes.

Take a payload that carries only the name and the count. Today index 0 reads the string and sets 1, then index 2 reads the integer and sets 4, so the mask ends at 5. With the named indices, the first case sets 1 << 0, which is 1, and the other sets 1 << 2, which is 4, so the mask again ends at 5. The type and subfilters locals are never assigned and remain null, and neither lazy serializer is touched.

Now take writing a filter whose type is null. Today the second call passes index 1, the value of slot 1 and the null field to encodeNullableSerializableElement. Under the new lines TYPE_INDEX is 1 and elementSerializer(TYPE_INDEX) returns the value of that same slot, so the call gets identical arguments. The order of the four writes does not move either, which is what keeps existing encoded data readable.

The out-of-range cases need a little care. In deserialize, -1 still ends the loop and any other unknown index still falls to the default branch before a serializer is ever requested, so decoding bad input behaves as it does now. The shared method needs its own default because Java demands a result on every path. I let it throw IllegalArgumentException with the index in the message. None of the present callers can reach it, since they pass only the four named indices or a loop variable below the count.

That default does useful work for a future fifth element. If ELEMENT_COUNT goes up and nobody supplies a serializer, childSerializers fails at once and names the index, where today a forgotten array entry just gives a shorter array. The addElement calls still have to follow the index order by hand, and the comment on the static block should say that and no longer speak of literal cases. The header comment also needs to say where the serializers now come from.

On typing, the string and integer serializers already go to ComposeHelpers3.nullable beside values cast to KSerializer2, so they are most likely KSerializer2 themselves and can be returned as such without a cast. Initialisation order is not a concern for the new numbers: they are compile-time constants, so they are available to the static block wherever they are declared. The descriptor must still be assigned in that block after INSTANCE exists, and I leave that arrangement alone.

A test should pin the behaviour that must not drift. With a recording encoder, writing a full filter yields indices 0, 1, 2, 3 in that order with the matching field values, and a filter of nulls yields the same four calls with null values. With a scripted reader, all four elements give a mask of 15, name and count alone give 5, and elements arriving in reverse order still land in the right fields. One more check is worth having: childSerializers returns four entries, in the same order as the descriptor.

@@ -1,10 +1,10 @@
 /*
  * Converts AvailableFilterDto to and from a structured encoding with four nullable elements: a
  * name string, a type, an integer count and a subfilters list. A static descriptor lists the
- * elements in index order, and serialize, deserialize and childSerializers all use those same
- * indices. The type and subfilters serializers come lazily from
- * AvailableFilterDto.childSerializers. Decoding records which indices arrived in a bitmask that is
- * handed to the DTO constructor.
+ * elements in the order of the index constants, and elementSerializer gives the serializer of each
+ * one to serialize, deserialize and childSerializers. The type and subfilters serializers come
+ * lazily from AvailableFilterDto.childSerializers. Decoding records which indices arrived in a
+ * bitmask that is handed to the DTO constructor.
  */
 package unnamed;
 
@@ -19,15 +19,26 @@
      */
     public static final AvailableFilterDtoSerializer INSTANCE = new AvailableFilterDtoSerializer();
 
+    /**
+     * Element indices. The descriptor order, the bits of the seen mask and the slots of
+     * AvailableFilterDto.childSerializers all follow these numbers, so an existing element must
+     * keep its index.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int SUBFILTERS_INDEX = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 4 must match the four addElement calls and the index cases 0 to 3
-        // in deserialize and serialize.
+        // There must be ELEMENT_COUNT addElement calls, made in the order of the index constants.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor(
             "com.gardalix.sounds.rest.model.AvailableFilterDto",
             INSTANCE,
-            4
+            ELEMENT_COUNT
         );
         generatedDescriptor.addElement("", false);
         generatedDescriptor.addElement("type", false);
@@ -39,21 +50,36 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // Only slots 1 and 3 of the lazy array are read, and every element is wrapped as nullable.
-        Lazy2[] childSerializers = AvailableFilterDto.childSerializers;
-        return new KSerializer2[] {
-            ComposeHelpers3.nullable(StringSerializer.INSTANCE),
-            ComposeHelpers3.nullable((KSerializer2) childSerializers[1].getValue()),
-            ComposeHelpers3.nullable(IntSerializer.INSTANCE),
-            ComposeHelpers3.nullable((KSerializer2) childSerializers[3].getValue())
-        };
+        // Every element is wrapped as nullable here; elementSerializer returns the plain one.
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = ComposeHelpers3.nullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer of one element, not wrapped as nullable. The lazy slots are resolved
+     * only when their element is asked for.
+     */
+    private static KSerializer2 elementSerializer(int index) {
+        switch (index) {
+            case NAME_INDEX:
+                return StringSerializer.INSTANCE;
+            case COUNT_INDEX:
+                return IntSerializer.INSTANCE;
+            case TYPE_INDEX:
+            case SUBFILTERS_INDEX:
+                return (KSerializer2) AvailableFilterDto.childSerializers[index].getValue();
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AvailableFilterDtoSerializer.descriptor;
         MessageReader reader = decoder.beginStructure(descriptor);
-        Lazy2[] childSerializers = AvailableFilterDto.childSerializers;
         String name = null;
         FilterType type = null;
         Integer count = null;
@@ -71,21 +97,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = (String) reader.readMessage(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                case NAME_INDEX:
+                    name = (String) reader.readMessage(descriptor, NAME_INDEX, elementSerializer(NAME_INDEX), name);
+                    seenMask |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    type = (FilterType) reader.readMessage(descriptor, 1, (KSerializer2) childSerializers[1].getValue(), type);
-                    seenMask |= 2;
+                case TYPE_INDEX:
+                    type = (FilterType) reader.readMessage(descriptor, TYPE_INDEX, elementSerializer(TYPE_INDEX), type);
+                    seenMask |= 1 << TYPE_INDEX;
                     break;
-                case 2:
-                    count = (Integer) reader.readMessage(descriptor, 2, IntSerializer.INSTANCE, count);
-                    seenMask |= 4;
+                case COUNT_INDEX:
+                    count = (Integer) reader.readMessage(descriptor, COUNT_INDEX, elementSerializer(COUNT_INDEX), count);
+                    seenMask |= 1 << COUNT_INDEX;
                     break;
-                case 3:
-                    subfilters = (List) reader.readMessage(descriptor, 3, (KSerializer2) childSerializers[3].getValue(), subfilters);
-                    seenMask |= 8;
+                case SUBFILTERS_INDEX:
+                    subfilters = (List) reader.readMessage(descriptor, SUBFILTERS_INDEX, elementSerializer(SUBFILTERS_INDEX), subfilters);
+                    seenMask |= 1 << SUBFILTERS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 3 goes to the unknown-field handler, and no DTO is
@@ -111,13 +137,12 @@
         AvailableFilterDto dto = (AvailableFilterDto) value;
         SerialDescriptor descriptor = AvailableFilterDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy2[] childSerializers = AvailableFilterDto.childSerializers;
         // All four elements are written in index order through the nullable path, whether or not
         // each field holds a value.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dto.name);
-        composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer2) childSerializers[1].getValue(), dto.type);
-        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, dto.count);
-        composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer2) childSerializers[3].getValue(), dto.subfilters);
+        composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, elementSerializer(NAME_INDEX), dto.name);
+        composite.encodeNullableSerializableElement(descriptor, TYPE_INDEX, elementSerializer(TYPE_INDEX), dto.type);
+        composite.encodeNullableSerializableElement(descriptor, COUNT_INDEX, elementSerializer(COUNT_INDEX), dto.count);
+        composite.encodeNullableSerializableElement(descriptor, SUBFILTERS_INDEX, elementSerializer(SUBFILTERS_INDEX), dto.subfilters);
         composite.endStructure(descriptor);
     }
 }
